In getMyWearItems, the wear types for the avatar box and the comment bubble are bare numbers, written once when the request is built and again when the reply is read. The reply handling is also nested several levels deep. Make it clear which number means what, keep the requested and handled types from drifting apart, and make the handler easier to follow. Behaviour must not change.

getMyWearItems asks for two wear types by adding the literals 6 and 5 to a list, and onSucceed later compares getWearType() with the same two literals. Nothing in the code ties the two uses together. If someone changes or adds a type on the request side and forgets the reply side, everything still compiles and the item is silently dropped, because an unmatched type simply falls through. A reader also has to work out from the method's Javadoc or the manager calls that 6 is the avatar box and 5 is the comment bubble.

The second awkwardness is the shape of onSucceed. The useful work sits inside a response check, then a loop, then a type check, and sceneResult.getResp() is called up to three times along the way. I hold the response in one local and return early when it is null or its rcode is not 0, so the loop sits one level higher. The negated condition has to be exact: "not null and rcode equals 0" becomes "null or rcode differs from 0", with the null test first so that getRcode() is never called on a missing response.

For the numbers I use two private int constants in the presenter. An enum would need converting to and from the integers the request list and the items carry, which is too much for two values. Moving the loop body into its own method is another option, but once the early return is in place the body is short enough to read where it is. The two separate type checks become an if / else if: an item reports a single wear type, so it can never match both, and the chain says so directly. The comment claiming that each item is tested against both types on its own has to be reworded to fit.

Take a reply with rcode 0 and three items of types 6, 5 and 7. Today the first passes its effect image to updateAvatarBoxForRoom, the second is stored in CommentBubbleManager under the session uid, and the third does nothing. The new lines give the same three outcomes in the same order. With rcode 1, or with no response at all, the present condition is false and neither manager is touched; the new guard returns before the loop, with the same effect. An empty item list still runs the loop zero times.

The values stay 6 and 5 and are added in the same order, since the server probably relies on the numbers. The session uid is still read at the moment a bubble is stored, because taking it earlier could change whose entry is written if the login changes in between. A test should pin down that the request carries 6 and then 5, that each type reaches only its own manager, that an unknown type is ignored, and that a null response or a non-zero rcode leaves both managers alone.

@@ -36,6 +36,10 @@
  */
 public class PartyCommentPresenter implements IPartyCommentComponent.IPresenter,IPartyCommentComponent.IModel.ICallback {
 
+    //穿戴物品类型：头像框、评论气泡
+    private static final int WEAR_TYPE_AVATAR_BOX = 6;
+    private static final int WEAR_TYPE_COMMENT_BUBBLE = 5;
+
     //视图,逻辑
     private IPartyCommentComponent.IView iView;
     /**
@@ -267,8 +271,8 @@
     public void getMyWearItems() {
         // Both wear types go into one request, so a single response can fill both managers.
         List<Integer> wearTypes = new ArrayList<>();
-        wearTypes.add(6);
-        wearTypes.add(5);
+        wearTypes.add(WEAR_TYPE_AVATAR_BOX);
+        wearTypes.add(WEAR_TYPE_COMMENT_BUBBLE);
         // The request is made for the current session user. Subscribing and observing both use the
         // io scheduler, so the success handler runs off the main thread and updates only the
         // managers, never the view. After 20 seconds with no reply the stream ends with a timeout
@@ -284,21 +288,20 @@
                     public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseListWearItem> sceneResult) {
                         // The list is applied only when a response is present and its rcode is 0;
                         // any other code leaves both managers unchanged.
-                        if (sceneResult.getResp() != null && sceneResult.getResp().getRcode() == 0) {
-                            List<ZYCommonModelPtlbuf.UserWearItem> itemBeans = sceneResult.getResp().getWearItemListList();
-                            //保存数据到内存中
-                            for (ZYCommonModelPtlbuf.UserWearItem itemBean : itemBeans) {
-                                // Each item is tested against both types on its own, and items of
-                                // any other wear type are ignored.
-                                if (itemBean.getWearType() == 6) {
-                                    AvatarBoxManager.INSTANCE.updateAvatarBoxForRoom(itemBean.getEffectImg());
-                                }
-                                if (itemBean.getWearType() == 5) {
-                                    // Bubbles are stored under the session uid, which is read
-                                    // again at this point. The entry is therefore keyed to whoever
-                                    // is logged in when the reply arrives.
-                                    CommentBubbleManager.INSTANCE.put(ZySessionDbHelper.getSession().getSessionUid(), itemBean);
-                                }
+                        ZYPartyBusinessPtlbuf.ResponseListWearItem resp = sceneResult.getResp();
+                        if (resp == null || resp.getRcode() != 0) {
+                            return;
+                        }
+                        //保存数据到内存中
+                        for (ZYCommonModelPtlbuf.UserWearItem itemBean : resp.getWearItemListList()) {
+                            // An item has a single wear type, and items of any other type are ignored.
+                            if (itemBean.getWearType() == WEAR_TYPE_AVATAR_BOX) {
+                                AvatarBoxManager.INSTANCE.updateAvatarBoxForRoom(itemBean.getEffectImg());
+                            } else if (itemBean.getWearType() == WEAR_TYPE_COMMENT_BUBBLE) {
+                                // Bubbles are stored under the session uid, which is read
+                                // again at this point. The entry is therefore keyed to whoever
+                                // is logged in when the reply arrives.
+                                CommentBubbleManager.INSTANCE.put(ZySessionDbHelper.getSession().getSessionUid(), itemBean);
                             }
                         }
                     }
